Applying the suggested replacement for the deprecated openVNPayEWallet extension leaves callers with code that refers to an undefined paymentGateway. The suggestion should produce a working call that keeps the caller's gateway. The function's documentation should also be attached to it and mention the deprecation, so that migration is painless.

The ReplaceWith expression on openVNPayEWallet is VNPayEWalletUtils.openVNPayEWallet(paymentGateway, context, customer). The IDE substitutes the function's own parameters, context and customer, with the arguments at the call site. However, paymentGateway is not a parameter: the gateway is the extension receiver. The name is therefore copied literally into the caller's code, where it does not resolve unless a variable of that name happens to be in scope. In that case it could even be a different gateway from the one the call was made on.

Take a caller with gateway.openVNPayEWallet(activity, buyer). The present suggestion gives VNPayEWalletUtils.openVNPayEWallet(paymentGateway, activity, buyer), which loses gateway altogether. With this as the first argument, the same call becomes VNPayEWalletUtils.openVNPayEWallet(gateway, activity, buyer), because ReplaceWith treats this as the receiver. That is also exactly what the function body passes, so the old and the migrated call do the same thing. When the call is made on an implicit receiver, the result should contain a this expression for that receiver, which is right too.

I considered giving the function a paymentGateway parameter so that the name would resolve, but that would break existing callers only to satisfy a hint. Changing the expression leaves the signature, the body, the deprecation message and the import in ReplaceWith alone. The default deprecation level also stays, so callers still get a warning and not an error.

The KDoc needs attention as well. It claims that the forwarding matches the ReplaceWith call, which is not true today, and it sits between the annotation and the fun keyword, where documentation tools do not attach it to the function. I move it above @Deprecated and have it explain why this is used. The header comment describes openVNPayEWallet without saying that it is deprecated, so I add that there. Nothing changes at runtime, so a unit test has little to pin down; the useful check is to apply the quick fix to a call with an explicit receiver and to one with an implicit receiver, and to compile both results.

@@ -3,8 +3,8 @@
  * getTerraApp looks up the TerraApp registered under the gateway's appName, and getTerraBus reads
  * the bus from that app. payWith and processTransaction start a screen for a result from an
  * Activity or Fragment host, and each passes the gateway itself along with the request.
- * payWithVNPayEWallet runs an executor and returns its subscription, while openVNPayEWallet only
- * forwards to VNPayEWalletUtils.
+ * payWithVNPayEWallet runs an executor and returns its subscription, while openVNPayEWallet is
+ * deprecated and only forwards to VNPayEWalletUtils, which new code should call directly.
  */
 package vn.synoren.android.payment.ui.util.extension
 
@@ -60,16 +60,18 @@
 fun IPaymentGateway.payWithVNPayEWallet(context: Context, request: VNPayEWalletPaymentRequest, callback: VNPayEWalletCallback): VNPayEWalletSubscription =
     VNPayEWalletExecutor(context, this, request, callback).execute()
 
+/**
+ * Forwards with this gateway as the first argument, which matches the call given in ReplaceWith.
+ * The expression there has to say `this`, because the gateway is the receiver and not a named
+ * parameter. The IDE then fills in the gateway that the deprecated call was made on.
+ */
 @Deprecated(
     message = "Replaced by VNPayEWalletUtils.openVNPayEWallet method",
     replaceWith = ReplaceWith(
-        "VNPayEWalletUtils.openVNPayEWallet(paymentGateway, context, customer)",
+        "VNPayEWalletUtils.openVNPayEWallet(this, context, customer)",
         "vn.synoren.android.payment.ui.singlepayment.vnpayewallet.VNPayEWalletUtils"
     )
 )
-/**
- * Forwards with this gateway as the first argument, which matches the call given in ReplaceWith.
- */
 fun IPaymentGateway.openVNPayEWallet(context: Context, customer: VNPayEWalletCustomer) {
     VNPayEWalletUtils.openVNPayEWallet(this, context, customer)
 }
